The test server's request recording is buried in an anonymous handler created inside the registration method, and the fixed-reply helper wraps that in a second anonymous handler, so the class reads as nested callbacks rather than as its two jobs: recording a request and writing a canned reply. The charset name is also spelled out separately where replies are encoded and where the recorded body is decoded. I want each job as its own readable unit and the charset stated once. Registration, recorded fields and replies must behave exactly as they do now for every existing test.

Today `handle` does two things in one block. It registers a context with `server.createContext`, and in the same expression it defines an anonymous `HttpHandler` that copies the method, URI, headers and fully read body into the volatile fields before delegating to the caller's handler. `answer` then builds a second anonymous `HttpHandler` whose only job is to call `send` with three captured `final` parameters, and passes it to `handle`. To follow what happens for a request to a path set up by `answer`, a reader has to unwrap an anonymous class inside a method call inside another anonymous class.

The recording step is the core of this helper, because the tests read `server.method`, `server.uri`, `server.headers` and `server.body()` afterwards. It deserves a name and a place of its own. The same goes for the fixed reply, which is just a small value holding a status, a content type and a text.

The second awkwardness is the charset. `body()` decodes with `new String(body, "UTF-8")` and `send` encodes with `text.getBytes("UTF-8")`. The two must agree, since a test may post text, check it with `body()`, and have the server echo it back through `send`. Today nothing ties them together except both literals happening to match.

I plan to turn the recording wrapper into a private inner class, `Recorder`, that holds the delegate handler. It has to be an inner class rather than a static nested one, because it writes the server's instance fields. Its `handle` stores the four fields in the same order as now and then calls the wrapped handler. The comment about the body being read to the end, which leaves the delegate an exhausted stream, moves with that code, since it describes exactly that step. `handle` on the server then shrinks to registering `new Recorder(handler)` and returning `this`.

The fixed reply becomes a private static nested class, `Reply`, with three final fields and a `handle` that calls `send`. It needs nothing from the server instance, so static is the right choice and avoids holding an outer reference. `answer` then reads as one line: register a `Reply` through `handle`. Its parameters no longer need `final`, because no anonymous class captures them. Dropping `final` on a parameter changes nothing for callers, so `new TestServer().answer("/upload", 200, "text/plain", "ok")` compiles and behaves as before. The same applies to `handle`'s `handler` parameter, which is now passed to a constructor instead of being captured.

For the charset I add one private constant, `CHARSET`, with the value "UTF-8", and use it in both `body()` and `send`. I considered switching to a `Charset` object to drop the checked exception. Both methods already declare `IOException`, though, and `send` is public with callers written around that signature. Keeping the string form changes no signature, no exception and no result. It only removes the duplicated literal.

I thought about a single `record(HttpExchange)` method on the server instead of an inner class, with `handle` still creating an anonymous wrapper that calls it. That would still leave an anonymous class in `handle` and in `answer`. Named handler classes remove both, and each unit can be read on its own. I also thought about merging the four volatile fields into one snapshot object so a reader never sees a mix of two requests. Tests read the fields by name, so they must stay public and separately assignable, and that change would alter what callers see. It is out of scope for a pure refactor.

The behaviour must stay exactly the same. For `answer("/upload", 200, "text/plain", "ok")`, a POST with a multipart body currently sets `method` to "POST", `uri` to "/upload", `headers` to the request headers and `body` to the raw bytes. It then sends Content-Type text/plain with a fixed length of 2, since "ok" encodes to two bytes. With the new classes, the `Recorder` sets the same four fields in the same order, and `Reply` calls the same `send`, which gives the same length of 2. For an empty reply text, `data.length` is 0, so `sendResponseHeaders` still receives -1 and no body follows. `send` keeps its public static signature, because some tests call `TestServer.send(exchange, 200, "text/plain", "welcome")` from their own handlers registered through `handle`. Those handlers still run after the fields are stored, because `Recorder` delegates only after reading the body.

The edge cases remain as before. `body()` still throws `NullPointerException` when no request has arrived, because `body` is still null and the comment there stays true. The fields are still written from the server's threads and stay volatile. A handler that throws still propagates its `IOException` out of `Recorder.handle`, just as it did from the anonymous wrapper. The class comment at the top says that `handle` wraps the given handler and stores the request before it runs, and that `answer` builds on `handle` with a reply written by `send`. Both statements remain accurate.

Nothing outside this class needs to change. The tests that use `new TestServer()`, `answer`, `handle`, `url`, `body()`, `stop` and the four public fields get the same results. No new imports are needed, because `HttpHandler`, `HttpExchange` and `IOException` are already imported.

If I wanted a test to pin this down, it would register a path with `handle` and a delegate that echoes `server.body()` back through `send`. It would post a body with non-ASCII characters and check that the response text equals what was sent and that `server.method` and `server.uri` match the request. That covers the recording order, the exhausted stream seen by the delegate, and the encoding and decoding now sharing `CHARSET`.

@@ -22,6 +22,8 @@
 /** A small HTTP server on 127.0.0.1 for the tests: answers set paths and keeps the last request. */
 public class TestServer {
     private final HttpServer server;
+    /** The charset used both to encode replies and to decode the recorded body. */
+    private static final String CHARSET = "UTF-8";
     /**
      * Stays null until the first request arrives.
      */
@@ -44,35 +46,21 @@
     public String body() throws IOException {
         // Throws NullPointerException if no request has been received yet, since body is still
         // null.
-        return new String(body, "UTF-8");
+        return new String(body, CHARSET);
     }
 
     /** Answers every request under path with the status, the content type and the text. */
-    public TestServer answer(String path, final int status, final String contentType, final String text) {
-        return handle(path, new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                send(exchange, status, contentType, text);
-            }
-        });
+    public TestServer answer(String path, int status, String contentType, String text) {
+        return handle(path, new Reply(status, contentType, text));
     }
 
-    public TestServer handle(String path, final HttpHandler handler) {
-        server.createContext(path, new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                uri = exchange.getRequestURI().toString();
-                headers = exchange.getRequestHeaders();
-                // The body is read to the end before delegating, so the wrapped handler gets an
-                // exhausted stream and must use the body field for the content.
-                body = read(exchange.getRequestBody());
-                handler.handle(exchange);
-            }
-        });
+    public TestServer handle(String path, HttpHandler handler) {
+        server.createContext(path, new Recorder(handler));
         return this;
     }
 
     public static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
-        byte[] data = text.getBytes("UTF-8");
+        byte[] data = text.getBytes(CHARSET);
         exchange.getResponseHeaders().add("Content-Type", contentType);
         // A length of -1 tells HttpServer no body follows, while 0 would mean chunked encoding;
         // for example "" gives -1 and "ok" gives 2.
@@ -97,4 +85,40 @@
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** Stores each request in the fields of the server and then hands it to the wrapped handler. */
+    private class Recorder implements HttpHandler {
+        private final HttpHandler handler;
+
+        Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            headers = exchange.getRequestHeaders();
+            // The body is read to the end before delegating, so the wrapped handler gets an
+            // exhausted stream and must use the body field for the content.
+            body = read(exchange.getRequestBody());
+            handler.handle(exchange);
+        }
+    }
+
+    /** Writes the same status, content type and text with send for every request. */
+    private static class Reply implements HttpHandler {
+        private final int status;
+        private final String contentType;
+        private final String text;
+
+        Reply(int status, String contentType, String text) {
+            this.status = status;
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            send(exchange, status, contentType, text);
+        }
+    }
 }
